When the setup screen is re-created while the first-launch guide is still showing, for example after a rotation, a second copy of the guide is stacked on top of the first. Only one guide should be present however often the screen is re-created, so first-run setup stays clean.

onCreate looks only at isGuideShowed(). While the guide has not been confirmed that is false, so every pass through onCreate calls toPermissionGuideFragment, which adds a new PermissionGuideFragment to R.id.root_container and puts another entry on the back stack. On a re-creation, though, super.onCreate(savedInstanceState) has the fragment manager bring back the fragments it saved, including the guide. The saved state goes to the superclass, but nothing here takes account of what it restores.

Take a fresh launch with the flag false: no guide exists, one is added, and the count is one. Rotate once and the present code ends with two, the restored guide and a new one; rotate again and there are three. With the lookup in place, the fresh launch finds nothing under the tag and adds the guide as before, while both rotations find the restored guide and add nothing, so the count stays at one. When the flag is true, the permission chain starts exactly as it does today.

Testing savedInstanceState for null would be shorter, but it is the wrong question. The guide is committed with commitAllowingStateLoss, so a commit made after the state is saved can be missing on the next creation. A null check would then leave the user on an empty screen with no way forward. Asking the fragment manager whether the guide is really there covers that case too. The transaction already tags the fragment, so the tag is enough to find it; I move it into a constant so the lookup and the add cannot drift apart. Its value stays the same, which keeps guides in already saved state findable.

A test should launch with the flag unset, run pending transactions, re-create the activity twice and expect exactly one PermissionGuideFragment and one back stack entry. A second case should cover saved state that holds no guide and expect it to be added. Whether the manifest absorbs rotation itself still has to be checked, but restoring after the process is killed takes the same path regardless.

@@ -69,9 +69,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main1);
+        // On re-creation super.onCreate has already brought back the guide from the saved state.
+        // The lookup is used rather than savedInstanceState, because the guide's commit may have
+        // been lost and then has to be made again.
+        boolean isGuideRestored = getSupportFragmentManager().findFragmentByTag(GUIDE_FRAGMENT_TAG) != null;
         if(isGuideShowed()) {
             checkRequestDangerPermission();
-        } else {
+        } else if (!isGuideRestored) {
             toPermissionGuideFragment();
         }
     }
@@ -84,12 +88,19 @@
         setGuideShowed(true);
         checkRequestDangerPermission();
     }
+
+    /**
+     * Tag of the guide fragment and name of its back stack entry; onCreate uses it to find a
+     * restored guide.
+     */
+    private static final String GUIDE_FRAGMENT_TAG = "NewPermissionGuideFragment";
+
     private void toPermissionGuideFragment() {
         L.d(TAG, "jumpGuidePage");
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.root_container, new PermissionGuideFragment(), "NewPermissionGuideFragment");
-            fragmentTransaction.addToBackStack("NewPermissionGuideFragment");
+            fragmentTransaction.add(R.id.root_container, new PermissionGuideFragment(), GUIDE_FRAGMENT_TAG);
+            fragmentTransaction.addToBackStack(GUIDE_FRAGMENT_TAG);
             // Allows the commit even after state is saved; any exception is only logged.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
